An error set on a registration input field with `setFieldError` stays visible until the screen calls it again with null. While the user is already correcting the value, the field still shows the old complaint, so it is unclear whether the new text is wrong too. A screen should be able to ask, for each error it sets, that the error disappears by itself when the user next changes that field's text. Screens that do not ask must see no difference, and an error set while the text is changing must not be wiped by that same change.

`setFieldError` maps an action id to its list position, takes the item view, finds the `TextInputLayout` and assigns `error`. Nothing in it reacts to the text that the user types afterwards. The message therefore stays until someone calls `setFieldError` again for the same action, and each screen that wants it gone earlier has to write its own text listener. This function already has the layout in hand, so the behaviour belongs here.

I add a second parameter, `clearOnEdit`, with false as its default. A call such as `id.setFieldError("Wrong code")` still compiles and still leaves the message up until the next call. Clearing for everyone would be simpler, but some screens may set an error and then reset the text themselves, and for them the message would vanish at once. A programmatic `setText` also counts as a text change, so the choice has to stay with the screen.

Take a field holding "123" and the error "Wrong code". Today, typing "4" gives "1234" with "Wrong code" still below it. With `clearOnEdit = true`, the same keystroke gives "1234" and no error. If the screen then calls `setFieldError("Too long")` without the flag, that message survives later typing, because the call also takes the layout out of the set of layouts to clear.

The obvious design is to add a text watcher with each error and remove it after it fires. I avoid that because `TextView` loops over its listeners with a count taken at the start, so removing one from inside a callback can make the loop run past the end of the list. The same could happen if a screen called `setFieldError` from its own listener. Instead, each layout gets one watcher that stays attached, and a separate set records which layouts have an error waiting to be cleared. The watcher acts only when it can take its layout out of that set, so each request clears at most one error.

The choice of callback matters too. If I cleared the error in the after-change callback, a screen that validates while typing could set a fresh error in its own listener, and my watcher, running later in the same round, would wipe it. `doBeforeTextChanged` avoids this: all before-change callbacks run ahead of the on-change and after-change ones, so an error set in either of those survives the keystroke that caused it. The function comes from the same AndroidX core extensions as `bundleOf`, so it needs an import but no new dependency.

I key both sets by the layout and not by the action id. The items live in a recycling list, so one layout can serve different actions over time. With ids as keys, a reused layout could collect several watchers. With the layout as the key, the latest `setFieldError` call on that layout always decides what happens to its error.

Both sets hold views, and a fragment can outlive its view when it sits on the back stack. I therefore empty them in `onDestroyView`, before calling super. A recreated view brings new layouts, which get their own watchers on the first request. The missing-layout case stays as it is: `setFieldError` does nothing when the item has no `input_text_layout`. Passing null still clears the error, whatever the flag says.

A test should set an error with the flag, change the text and expect `error` to be null, then repeat without the flag and expect the message to remain. It should also replace a flagged error with an unflagged one and check that the second survives an edit. Two further cases are worth pinning down: an error set from an after-change listener stays visible after that same change, and a second flagged error on the same field is cleared just like the first.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for registration step screens, built on the guided step fragment. It
  * paints the page background and logs the opened screen once the view exists. It also offers
- * lookups for the text input views and turns error values from the view models into error dialogs.
+ * lookups for the text input views, sets field errors that can go away on the next edit, and turns
+ * error values from the view models into error dialogs.
  * On a fatal error, OK sends an AuthCancelled result to the parent fragment manager. A retryable
  * error shows the progress bar and then calls its retry lambda, and a RegistrationViewModel error
  * state is first mapped onto NotFatalError.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doBeforeTextChanged
 import app.feature.ralnora.RegistrationViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +34,10 @@
 
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     private val baseLogger: Logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
+
+    // List items are reused, so both sets hold the input layouts themselves and not action ids.
+    private val watchedLayouts = mutableSetOf<TextInputLayout>()
+    private val layoutsToClearOnEdit = mutableSetOf<TextInputLayout>()
 
     /**
      * The return type is non-null, so calling this on a view that has no input_text_edit child
@@ -69,13 +75,39 @@
         baseLogger.d(TAG, "opened base reg auth screen ${javaClass.simpleName}")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old layouts.
+        watchedLayouts.clear()
+        layoutsToClearOnEdit.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The receiver is an action id, which is mapped to its list position and then to its item
-     * view; passing null as error clears the shown error.
+     * view; passing null as error clears the shown error. With clearOnEdit the error also goes
+     * away on the next change of the field's text, including a change made by code.
      */
-    protected fun Long.setFieldError(error: String?) {
-        getActionItemView(findActionPositionById(this))
-            .findViewById<TextInputLayout>(R.id.input_text_layout)?.error = error
+    protected fun Long.setFieldError(error: String?, clearOnEdit: Boolean = false) {
+        val layout = getActionItemView(findActionPositionById(this))
+            .findViewById<TextInputLayout>(R.id.input_text_layout) ?: return
+        layout.error = error
+        if (error != null && clearOnEdit) {
+            clearErrorOnNextEdit(layout)
+        } else {
+            layoutsToClearOnEdit.remove(layout)
+        }
+    }
+
+    private fun clearErrorOnNextEdit(layout: TextInputLayout) {
+        layoutsToClearOnEdit.add(layout)
+        // One watcher per layout stays attached: removing it inside a text callback is not safe.
+        if (!watchedLayouts.add(layout)) return
+        // Clearing before the change keeps an error that another listener sets during it.
+        layout.editText?.doBeforeTextChanged { _, _, _, _ ->
+            if (layoutsToClearOnEdit.remove(layout)) {
+                layout.error = null
+            }
+        }
     }
 
     protected fun showFatalError(errorMessage: String) {
